The root content reads the settings flag afresh for dark mode, dynamic color and theme, and treats an Empty value as "nothing loaded". Dark mode then follows the system, dynamic color is off and the theme is the default. That is right on first launch. But if the flag reads Empty again after settings have loaded, for example during a reload, the whole app snaps to the system theme and then back. Once settings have loaded, the root content should keep using them until new ones arrive. Before the first load, behaviour should stay as it is today.

The index-0 branch of `invoke` reads `((LoadingFlag) this.state).getValue()` three separate times, as `value`, `value2` and `value3`. Each read is matched against `Empty.INSTANCE` and `SuccessResult` on its own. For `Empty`, dark mode comes from `LocalConfiguration` (`uiMode & 48 == 32`), dynamic color is `false` and the theme is `ThemeChoice.DEFAULT`. For a `SuccessResult`, the stored `darkMode` ordinal, `useDynamicColor` and `theme` are used. Nothing in this branch remembers what the flag held on an earlier composition. So `Empty` always means "use the fallbacks", even after real settings have been seen.

That is the gap. `Empty` is probably meant to cover only the first load, but nothing here guarantees the flag never returns to it. If it does, the user briefly sees the system theme instead of their chosen one: light instead of a forced dark mode, no dynamic color and the default palette. Then it jumps back when the flag succeeds again. The flicker comes entirely from this branch having no memory.

The branch already uses the composer's remember slots for the `NavigationLambda`, through `rememberedValue`, the `ComposerMarker.EMPTY` check and `updateRememberedValue`. I want the same mechanism for the settings. Right after the null check on `value`, I remember a one-element `ScreenState[]` holder. Whenever the flag reads a `SuccessResult`, I store it in the holder. When the flag reads `Empty` and the holder already holds something, I replace `value` with the remembered settings. Because `value` is reassigned, the existing dark-mode `if`/`else if` chain needs no change. A remembered `SuccessResult` simply takes the `SuccessResult` branch and its `darkMode` ordinal decides as before.

Another route would be to teach each of the three checks about a fallback separately. That would copy the same logic three times, and the three reads could still disagree. Instead, `value2` and `value3` become plain aliases of the resolved `value`. The `getValue()` calls and `getClass()` null checks for those two go away, because `value` was already null-checked. Dark mode, dynamic color and theme then always come from one snapshot. The existing `NoWhenBranchMatchedException` paths stay as they are: any state that is neither `Empty` nor `SuccessResult` still throws, and unknown dark-mode ordinals still throw.

Edge cases matter. Before the first success, the holder slot is `null`, so `Empty` keeps its current meaning and the system/default fallbacks apply unchanged. A new `SuccessResult` always overwrites the holder, so changing a setting takes effect immediately, as it does now. The holder lives in a remember slot inside this content's group. It therefore resets when the content leaves the composition, for example when the activity is recreated, which is the scope I want. The new slot comes before the `startGroup` calls and before the lambda's slot on every composition that is not skipped, so slot order stays stable. When `shouldRecompose` is false, the whole group is skipped as before.

Some things have to stay intact. The constructor signatures and fields do not change. `NavigationActivity` still builds index 0 with `(this, settings, firstStart)` and invokes it. The flag passed on to the nested index-1 content and the usage state are untouched. Comments that say "while settings are still Empty" become false, because a remembered value can now be in use while the flag reads `Empty`, so I reword them. I also extend the class header, which describes what index 0 resolves.

Example one: the flag first holds a `SuccessResult` with `darkMode` ordinal 1, `useDynamicColor` true and some theme T, and then reads `Empty`, with `uiMode` 17. Today the second composition gives `darkTheme` false, because 17 & 48 is 16, not 32, along with dynamic color false and `ThemeChoice.DEFAULT`. With the holder, it gives `darkTheme` true, dynamic color true and theme T. Example two: the flag is `Empty` from the start, with `uiMode` 33. Both today and afterwards this gives `darkTheme` true (33 & 48 is 32), dynamic color false and `ThemeChoice.DEFAULT`.

A compose test should pin down three sequences. Empty first must follow the system and the defaults. Success then Empty must keep the successful dark mode, dynamic color and theme. Success A then Success B must switch to B's values at once.

@@ -1,6 +1,7 @@
 /*
  * Three Compose content lambdas share this class, picked by the index that each constructor sets.
- * Index 0 resolves dark mode, dynamic color and theme from a LoadingFlag and wraps the screen in
+ * Index 0 resolves dark mode, dynamic color and theme from a LoadingFlag, holding on to the last
+ * settings it loaded while the flag reads Empty again, and wraps the screen in
  * AppTheme. Index 1 renders the navigation screen and runs a sale effect, and index 2 shows the
  * onboarding start screen. Case 0 nests case 1: its AppTheme content is a new index-1 instance
  * built from the same activity, the flag and a usage state. The shared fields change meaning per
@@ -97,8 +98,23 @@
                 ScreenState value = (ScreenState) ((LoadingFlag) this.state).getValue();
                 int defaultId = StateDefaults.DEFAULT_ID;
                 value.getClass();
+                // The last SuccessResult seen here is remembered across recompositions. If the
+                // flag reads Empty again after settings have loaded once, the remembered settings
+                // keep driving dark mode, dynamic color and theme instead of snapping back to the
+                // system and ThemeChoice.DEFAULT. A new SuccessResult always replaces them.
+                Object lastLoaded = composer.rememberedValue();
+                if (lastLoaded == ComposerMarker.EMPTY) {
+                    lastLoaded = new ScreenState[1];
+                    composer.updateRememberedValue(lastLoaded);
+                }
+                ScreenState[] lastLoadedSettings = (ScreenState[]) lastLoaded;
+                if (value instanceof SuccessResult) {
+                    lastLoadedSettings[0] = value;
+                } else if (value.equals(Empty.INSTANCE) && lastLoadedSettings[0] != null) {
+                    value = lastLoadedSettings[0];
+                }
                 final boolean darkTheme;
-                // While settings are still Empty, dark mode follows the system. uiMode & 48 keeps
+                // While no settings have loaded yet, dark mode follows the system. uiMode & 48 keeps
                 // the night bits, so uiMode 33 gives 32, which means dark, and uiMode 17 gives 16,
                 // which means light.
                 if (value.equals(Empty.INSTANCE)) {
@@ -146,10 +162,12 @@
                     composer.updateRememberedValue(o4);
                 }
                 StateStore2.observeEffect(darkTheme, (nh.l_2) o4, composer);
-                ScreenState value2 = (ScreenState) ((LoadingFlag) this.state).getValue();
-                value2.getClass();
-                // While settings are Empty, dynamic color stays false and the theme falls back to
-                // ThemeChoice.DEFAULT. Any state that is neither Empty nor SuccessResult throws.
+                // Dynamic color and theme use the same resolved settings as dark mode, so all
+                // three come from one read of the flag.
+                ScreenState value2 = value;
+                // While no settings have loaded yet, dynamic color stays false and the theme falls
+                // back to ThemeChoice.DEFAULT. Any state that is neither Empty nor SuccessResult
+                // throws.
                 boolean dynamicColorEnabled = false;
                 if (!value2.equals(Empty.INSTANCE)) {
                     if (!(value2 instanceof SuccessResult)) {
@@ -157,8 +175,7 @@
                     }
                     dynamicColorEnabled = ((SuccessResult) value2).state.useDynamicColor;
                 }
-                ScreenState value3 = (ScreenState) ((LoadingFlag) this.state).getValue();
-                value3.getClass();
+                ScreenState value3 = value;
                 ThemeChoice theme;
                 if (value3.equals(Empty.INSTANCE)) {
                     theme = ThemeChoice.DEFAULT;
